The look-at panel vanishes on the very frame the crosshair leaves its target. Sweeping across a gap between blocks, or tracking a moving mob, makes it blink in and out, and a glance is often too short to read the details. Players should be able to choose, through an option in the module's settings, to have the panel keep showing the last target for half a second after the crosshair has moved off it. A new target must still replace the old one at once. The option is off by default, and the panel then behaves as it does today.

The drawing method asks the crosshair port for the current target on every frame and returns straight away when the answer is null. Nothing about the previous frame is remembered, so the panel's visibility follows the crosshair exactly. A single frame without a target is enough to remove the whole panel, and the next frame with one brings it back. That is correct for someone who wants a strict readout, but it is restless when the aim passes over gaps or follows something that moves.

The cause is that the decision to draw and the content to draw both come from the same momentary target. To bridge a gap the module has to own a little state: what it showed last, and when the target was last really there. With those two things, a frame without a target can fall back on the remembered content as long as it is recent enough.

I remember the finished rows and the icon, not the target object. The port probably hands out something tied to the live world, and I would rather not ask a block or entity for its details after the crosshair has left it, when it may already be gone. The rows are already text lines by the time the drawing code uses them, so keeping them is cheap and gives a stable panel: during the hold the player reads exactly what stood there last. The price is that a value such as health stays frozen for that moment, which fits the idea of showing the last target.

The option is a plain on/off setting with a fixed duration of half a second. The module's own options around it are all on/off settings, and one more reads naturally beside them. A configurable duration would need another kind of setting and a range to argue about, for a need that is only to smooth over short gaps. I place the new setting after the health option, so the existing target options keep their order, and it defaults to off, so nobody's panel changes unless they ask for it.

For the time source I use the standard monotonic clock, System.nanoTime, read once per draw. Counting frames would make the hold shorter on fast machines and longer on slow ones. Its values have an arbitrary origin and may in principle overflow, so I compare the difference between now and the last sighting with the limit and never compare two absolute times. The decision sits in a package-level method that takes the target and the time as arguments, so it can be exercised without waiting on a real clock.

Take a target last seen at time 0, with nothing under the crosshair afterwards. Under the present lines the frame at 16 ms gets null and returns, so the panel is gone. With the option on, the difference of 16,000,000 ns is below the limit of 500,000,000 ns, so the same rows and icon are drawn again. At 499 ms they still are; at exactly 500 ms the comparison is met, the remembered content is dropped and nothing is drawn. With the option off, the 16 ms frame draws nothing, just as now.

If a second target appears at 200 ms, it does not wait for the first to run out. Any non-null target produces fresh content immediately and takes the place of the remembered one, with its own sighting time. Looking steadily at one block renews that time on every frame, so the half second always counts from the last frame on which the target was really there, not from the first.

Some edges deserve care. Switching the option off during a hold must end it, so the remembered content is discarded as soon as a frame without a target finds the option off. While the option is off nothing is stored at all, which avoids holding on to an icon for no reason. If the panel is not drawn for a while, because the module is disabled for example, the old content is simply too old when drawing resumes. Changing worlds within the half second could briefly show the former target if drawing continues; that is harmless, since only prepared content is shown.

The rest of the drawing stays as it is: the layout still receives whether there is an icon and how many rows there are, only now from the content chosen for this frame. The comment at the top of the file says that nothing is drawn while no target is under the crosshair. That stops being true with the option on, so it has to mention the hold. The constructor keeps its single adapter parameter, so the place where the module list creates it needs no change.

A test should pin down four things with hand-picked times. With the option off, a null target after a real one gives nothing. With it on, the same content comes back just below half a second and is gone at exactly half a second. A different target within the hold is returned at once. Finally, turning the option off during the hold ends it on the next frame without a target, and turning it on again does not bring the old content back.

@@ -3,7 +3,8 @@
  * on top and the chosen details below. A target that is also a TargetIcon.Source gets its icon in
  * a column beside the text when the box has room for it; TargetPanelLayout sizes that column and
  * centres icon and text against each other. Nothing is drawn while no target is under the
- * crosshair.
+ * crosshair, except that with "Keep Last Target" on the last one stays up for a moment, as it was
+ * when last seen, so that the panel does not blink when the aim crosses a gap.
  */
 package neutron.core.portable.features.s2z;
 
@@ -25,6 +26,8 @@
 /** Names the looked-at block or entity. */
 final class WailaModule extends Panel {
     private static final float ICON_GAP = 4, ROW_GAP = 2;
+    /** How long the last target stays up after the crosshair has left it: half a second. */
+    private static final long LINGER_NANOS = 500_000_000L;
 
     private final BoolSetting fluids = register(new BoolSetting("Show Fluids", false));
     private final BoolSetting id = register(new BoolSetting("Show Block ID", true));
@@ -33,11 +36,29 @@
     private final BoolSetting coordinates = register(new BoolSetting("Show Coordinates", false));
     private final BoolSetting light = register(new BoolSetting("Show Light Level", false));
     private final BoolSetting health = register(new BoolSetting("Show Health", true));
+    private final BoolSetting linger = register(new BoolSetting("Keep Last Target", false));
     private final HudFormat display = new HudFormat(this, "{label} {value}", null);
+
+    /** The content of the last target seen; null when there is none to keep. */
+    private Reading last;
 
     WailaModule(VersionAdapter adapter) {
         super(adapter, "WAILA", HudLayout.Anchor.TOP, 0, 8, 50, 2, 0xFFFFFFFF, Panel.Style.STANDARD,
                 CrosshairTargetAccess.class);
+    }
+
+    /** The panel content made from one target, and when that target was under the crosshair. */
+    static final class Reading {
+        final List<HudFormat.Line> rows;
+        /** Null when the target has no icon. */
+        final TargetIcon icon;
+        final long seenNanos;
+
+        Reading(List<HudFormat.Line> rows, TargetIcon icon, long seenNanos) {
+            this.rows = rows;
+            this.icon = icon;
+            this.seenNanos = seenNanos;
+        }
     }
 
     /** The name row followed by the enabled detail rows of the target. */
@@ -64,11 +85,28 @@
         return rows;
     }
 
+    /**
+     * What to show at the given System.nanoTime: the target when there is one, otherwise the last
+     * target while it is being kept, otherwise null.
+     */
+    Reading reading(CrosshairTargetAccess.Target target, long now) {
+        if (target != null) {
+            Reading current = new Reading(rows(target),
+                    target instanceof TargetIcon.Source source ? source.icon() : null, now);
+            last = linger.isOn() ? current : null;
+            return current;
+        }
+        // Only the difference of two nanoTime values means anything, never their order.
+        if (last != null && (!linger.isOn() || now - last.seenNanos >= LINGER_NANOS)) last = null;
+        return last;
+    }
+
     @Override void draw(Canvas canvas, Frame frame) {
         CrosshairTargetAccess.Target target = port(CrosshairTargetAccess.class).target(fluids.isOn());
-        if (target == null) return;
-        List<HudFormat.Line> rows = rows(target);
-        TargetIcon icon = target instanceof TargetIcon.Source source ? source.icon() : null;
+        Reading reading = reading(target, System.nanoTime());
+        if (reading == null) return;
+        List<HudFormat.Line> rows = reading.rows;
+        TargetIcon icon = reading.icon;
         HudFont font = font(canvas, UiFont.VALUE);
         float padX = paddingX.getFloat(), padY = paddingY.getFloat();
         float width = placement.boxWidth(0), guiScale = (float) game.guiScale();
